The membership model can only present its expiry as a formatted date. A screen that wants to say "expires today" or "3 days left" has to do its own arithmetic on the raw expiry value, and dividing elapsed milliseconds by 24 hours easily disagrees with the date shown beside it. Let callers ask the model how many calendar days lie between a moment they supply and the expiry date, counted in the same time zone as the printed date. A date already past should give a negative count. The printed date and the membership state must stay unchanged.

Today the only thing this class does with `expire` for display is `availableIn()`, which wraps the value in a `Date` and formats it as `yyyy-MM-dd`. That answers "until which day" but not "how many days from now". Anyone who wants the second answer has to take the public `expire` field and work it out alone, and nothing on the field's declaration says which unit it is in. That is only learned from how `availableIn()` treats it.

The obvious home-made version is `(expire - now) / 86400000`, and it is subtly wrong for a label. It counts complete 24-hour spans, while the printed text names a calendar date. Take `now` as 1700000000000 and `expire` as 1700010000000 with the device in UTC. That is 22:13:20 on 2023-11-14 and 01:00:00 on 2023-11-15. `availableIn()` gives 2023-11-15, which is tomorrow, yet the division gives 0, which reads as today.

So I want the count to come from the same notion of a day as the printed date. Each moment is turned into a local day number, and the two numbers are subtracted. In the example the day numbers are 19675 and 19676, so `daysUntilExpire` returns 1. With the device at UTC+8 the same two moments both fall on 2023-11-15, and the result is 0. Both answers agree with the date `availableIn()` shows in that zone, because `SimpleDateFormat` also uses the default time zone when none is set.

I considered parsing the formatted string back or walking a `Calendar` to midnight at both ends. Parsing text to recover a number already at hand is roundabout, and subtracting two midnights still leaves a division that goes wrong when a day lasts 23 hours. Adding `TimeZone.getOffset(time)` to each moment before dividing avoids that, because the offset includes daylight saving at that very moment. Midnight to midnight across a 23-hour day is 82800000 ms, which plain division calls 0 days, while the local day numbers differ by 1. The zone is read once and used for both ends, so a change of default zone midway cannot mix two zones.

Rounding needs care below zero. Java division truncates towards zero, and west of UTC a small `expire` becomes negative once the offset is added. With `expire` 0 at UTC-5 the local value is -18000000; truncation would give day 0, that is 1970-01-01, whereas the formatter prints 1969-12-31. Stepping down by one when the remainder is negative gives -1, which matches. `Math.floorDiv` would say this more briefly, but on Android it depends on the platform level, and the minimum this app supports would have to be checked first, so I spell the step out.

I take `now` as a parameter rather than reading the system clock inside. It keeps the result repeatable, and it lets a caller pass a corrected time if the device clock is not trusted. The result is not clamped: a passed date gives a negative number, so a caller can tell "today" from "yesterday". The default `expire` of 0 therefore yields a large negative count for any present-day moment, just as `availableIn()` yields a date around 1970, and the comment says so.

This is a display helper and deliberately says nothing about whether a membership is active. A result of 0 means the expiry falls on today's date, possibly at an hour already gone, so it should not be used as a state check. Neither `availableIn()` nor the fields change in behaviour; the new day-length constant is static, so instances carry no extra state. I also document the unit on `expire` and mention the count in the class comment.

Tests should set the default time zone explicitly and restore it afterwards. Worth pinning are the example above in UTC and at UTC+8, two moments on the same date giving 0, an expiry one date earlier giving -1, a pair of midnights around a daylight-saving change giving 1, and `expire` 0 in a zone west of UTC with `now` at 0 and at a time on local 1970-01-01, which should give 0 and -1.

@@ -2,7 +2,8 @@
  * Holds a user's VIP membership state from the server: the membership type, a remaining amount and
  * an expiry time. isValid checks the ranges and the type. The query methods combine vip with
  * remains, where -1 is a state of its own apart from 0, to tell paid, trial, expired and
- * not-yet-joined cases apart. The four fields are parcelled in a fixed order.
+ * not-yet-joined cases apart. For display, the expiry time can be read as a date or as a count of
+ * calendar days from a given moment. The four fields are parcelled in a fixed order.
  */
 package com.netease.uu.model;
 
@@ -19,8 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VipInfo implements Validatable, Parcelable {
+    /**
+     * Length of one day number step in localDay(), in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName("vip")
     public int vip = 0;
@@ -33,6 +40,10 @@
     @SerializedName("remains")
     public long remains = -1;
 
+    /**
+     * Expiry time in milliseconds since the epoch. See availableIn() for its date and
+     * daysUntilExpire(long) for the calendar days left.
+     */
     @Expose
     @SerializedName("expire")
     public long expire = 0;
@@ -94,6 +105,32 @@
         return sdf.format(dt);
     }
 
+    /**
+     * Counts the calendar days from the date of now to the date of expire. Both are read in the
+     * default time zone, so the count agrees with the date that availableIn() gives. This is meant
+     * for display and does not tell whether the membership is active.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     * @return 0 when both fall on the same date, 1 when expire falls on the next date, and a
+     * negative number when its date has passed, as it has for the default expire 0
+     */
+    public long daysUntilExpire(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(expire, zone) - localDay(now, zone);
+    }
+
+    /**
+     * Numbers the calendar dates of the given zone, with 1970-01-01 as day 0.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        // The offset includes daylight saving at that moment, so a day of 23 or 25 hours still
+        // counts as one.
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates towards zero, so dates before 1970-01-01 need one step down.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Member {
         int NONE = 0;
